Confirming a crop freezes the editing screen. Rotation, watermarking, full-quality JPEG encoding, the gallery insert and the file write all run inside the tap handler, so a large photo can hold up the main thread long enough for the system to offer to close the app.

The screen should stay alive and show that it is busy while the crop is saved. One confirm must start only one save. The result screen should open once the save is done, but never while the user is elsewhere; then it waits for their return. Saved files, gallery entries and extras stay as they are.

The whole confirm step sits in the `id_action_clip` case of `onClick`. In one go it crops, turns the pixels, decodes the watermark, draws it unless `noWatermark` is set, compresses at quality 100 into memory, inserts the bitmap into the media store, writes the bytes through `FileUtil.byte2File` and only then starts `ShowImageActivity`. Android delivers clicks on the main thread, so nothing can be drawn and no touch can be answered until the last of these returns.

The cost grows with the crop. Encoding at quality 100 is slow on a large bitmap, and `insertImage` with a bitmap encodes it again for the gallery, so each confirm pays for two encodings plus two writes to storage. On slow storage that can plausibly add up to seconds, which is the range in which the platform shows its not-responding dialog. The user also gets no sign that the tap was taken, which invites a second tap.

Not everything can leave the main thread. `mClipImageLayout.clip()` works on a view, and views belong to the main thread, so I keep that call where the tap arrives and pass only the resulting bitmap on. Everything after it handles bitmaps, bytes and the content resolver. `ImageUtil.WaterMask` and `FileUtil.byte2File` are probably plain bitmap and file helpers, but I still have to check that neither shows a toast or touches a view.

For the background part I choose `AsyncTask`. It belongs to the platform, and it brings the result back to the main thread, where the next screen has to be opened. A bare thread with a handler would do the same with more code. A service would outlive the screen, but the step after the save is `startActivityForResult`, which needs this activity anyway, so a service gains little.

I make the task an inner class rather than a static one with a weak reference. It needs the content resolver, the resources, `noWatermark` and the rotation helper, all of which hang on the activity. The price is that a closed screen stays in memory until a running save ends. That is limited to one save, and I accept it for the simpler code.

The task takes its own copy of what must not shift under it. `degree` is read from `rotation` when the task is created on the main thread, and the uuid, file name and folder are fixed at the same moment. The activity's `path`, `uuid` and `name` are assigned only when the save has succeeded, so they never describe a file that does not exist yet. The folder and the name pattern stay the same: `Again/pic` under external storage, and the uuid followed by `.jpg`.

While the save runs, a `ProgressDialog` covers the screen. I leave it without a message, because a spinner is enough and a text would need translating. It is not cancelable. Today the back key has no effect during the save either, and a cancel that arrives between the gallery insert and the file write would leave one without the other. I would rather let a confirmed crop always be stored completely.

The dialog alone does not quite rule out a double start, since a second tap may already be on its way before the dialog's window is up. `startSave` therefore returns at once when `saveTask` is not null. With the present lines, a second tap made during the freeze is probably delivered after the first handler returns, and then yields a second crop with a second uuid, a second gallery entry and a second result screen. With the new lines that tap finds a running task and does nothing.

Moving the work creates a case that cannot arise today: the save may end after the user has pressed home. Starting an activity at that point would either pull the app back to the front or, on newer Android versions, be refused, and then the result would seem lost. So `onPause` and `onResume` maintain `resumed`, and a save that ends while it is false only sets `showPending`. The next `onResume` clears that flag and opens the result.

Take a crop of 300 by 200 with `rotation` at 90 and the user still on the screen. The present lines turn it, most likely into 200 by 300, log `onClick: bitmap = 300200`, store it and open the result screen, all before the tap handler returns. With the new lines the handler returns after starting the task, the same bitmap and log line come from the background, and `onPostExecute` finds `resumed` true and opens the result with the same three extras. If the user goes home halfway, the file is still written, `showPending` becomes true, and the result opens on return.

If the rotation gives null for lack of memory, the present lines break out, with nothing stored or opened. The task returns false in that case, and `onPostExecute` takes down the dialog and stops there, so the user can try again. `saveTask` is cleared before that check, so a failed save does not block the button.

The screen can also be destroyed mid-save, for instance by a configuration change. A dialog that is still showing would then leak its window, so `onDestroy` dismisses it. It also cancels the task without interrupting it, which means the bytes are still written but `onPostExecute` no longer runs on a dead activity. The user then confirms again on the new screen and gets a second file, which I find acceptable for a rare case.

The launch and the media scanner calls move into `showSavedImage` in their present order, because both `onPostExecute` and `onResume` need them. One call there looks doubtful: the second `insertImage` is given `path`, which is a folder, so it most likely only throws the `FileNotFoundException` that is caught and printed. That is a separate matter, and it fails quickly, so I carry it over unchanged. The two picture-selection screens start this one with an ordinary intent and need no change.

Tests should pin down four things. A confirm returns before the file exists, and the result screen then opens with request code 3 and `path`, `name` and `uuid` matching the written file. Two quick confirms give one file and one gallery entry. A save that ends while the screen is paused opens nothing until it resumes, and then opens exactly once. A screen destroyed during a save leaves no dialog behind and starts no activity. The comments on the class and on the three result fields also need to describe the new timing.

@@ -2,18 +2,21 @@
  * Loads the image whose Uri arrives as the intent data into a crop layout and lets the user rotate
  * it in 90-degree steps, close the screen, or confirm the crop. On confirm, the cropped bitmap is
  * rotated by the accumulated angle, watermarked unless the "NoWatermark" extra is true, and
- * encoded as JPEG. The result is inserted into the media store and written to a UUID-named file,
- * and ShowImageActivity is opened with request code 3. The media scanner is notified after that
+ * encoded as JPEG. The result is inserted into the media store and written to a UUID-named file.
+ * That work runs in the background under a progress dialog. Once it is done and this screen is in
+ * front, ShowImageActivity is opened with request code 3. The media scanner is notified after that
  * launch. When ShowImageActivity returns, result 3 just closes this screen; result 4 passes the
  * saved file's path, name and uuid back to the caller with result code 2.
  */
 package com.galvoto.lightning.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,13 +49,24 @@
      */
     private Uri fileName;
     /**
-     * The path, uuid and name fields are set only by a confirmed crop and are read again in
-     * onActivityResult to build the reply.
+     * The path, uuid and name fields are set only once a confirmed crop has been saved. They are
+     * read to open ShowImageActivity and again in onActivityResult to build the reply.
      */
     private String path;
     private UUID uuid;
     private String name;
     private String value;
+    /**
+     * The save in progress, null when none is running, and the dialog shown over it.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog savingDialog;
+    /**
+     * A save that ends while this screen is not in front sets showPending, and onResume then
+     * opens ShowImageActivity.
+     */
+    private boolean resumed;
+    private boolean showPending;
     /**
      * Defaults to false when the extra is absent, so the watermark is applied unless the caller
      * asks otherwise.
@@ -93,50 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_action_clip:
-                Bitmap bitmap = mClipImageLayout.clip();
-                // The rotate button only turns the view, so the cropped pixels are turned here by
-                // the same angle; two taps give 180 degrees.
-                Bitmap bitmapNew = adjustPhotoRotation(bitmap, rotation);
-                // A null result means createBitmap ran out of memory in adjustPhotoRotation;
-                // nothing is saved or opened.
-                if (bitmapNew == null) {
-                    break;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The watermark drawable is decoded on every confirm, even when noWatermark skips
-                // using it.
-                Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_logo);// 水印图片
-                if (!noWatermark) {
-                    bitmapNew = ImageUtil.WaterMask(bitmapNew, watermark);
-                }
-                // The stream receives the final bitmap, watermarked or not, at JPEG quality 100;
-                // these bytes become the file written below.
-                bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                MediaStore.Images.Media.insertImage(getContentResolver(), bitmapNew, "title", "description");
-                Log.i(TAG, "onClick: bitmap = " + bitmapNew.getHeight() + bitmapNew.getWidth());
-                byte[] bs = baos.toByteArray();
-                path = Environment.getExternalStorageDirectory().toString() + File.separator + "Again" + File.separator + "pic" + File.separator;
-                uuid = UUID.randomUUID();
-                // A fresh random UUID gives each confirmed crop its own file name, which is also
-                // sent on as the "uuid" extra.
-                name = uuid + ".jpg";
-                FileUtil.byte2File(bs, path, name);
-                Intent intent1 = new Intent(this, ShowImageActivity.class);
-                intent1.putExtra("path", path);
-                intent1.putExtra("name", name);
-                intent1.putExtra("uuid", uuid + "");
-                // Request code 3 is the one onActivityResult checks.
-                startActivityForResult(intent1, 3);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
-                sendBroadcast(intent);
-                try {
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                            path, name, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path + name))));
+                startSave();
                 break;
             case R.id.iv_close:
                 finish();
@@ -162,6 +133,44 @@
     int rotation = 0;
 
     /**
+     * Crops on the main thread, since clip works on the view, and leaves the rest to a SaveTask.
+     */
+    private void startSave() {
+        // A second tap can arrive before the dialog covers the button.
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap bitmap = mClipImageLayout.clip();
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        saveTask = new SaveTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Opens ShowImageActivity on the saved crop, then notifies the media scanner.
+     */
+    private void showSavedImage() {
+        Intent intent1 = new Intent(this, ShowImageActivity.class);
+        intent1.putExtra("path", path);
+        intent1.putExtra("name", name);
+        intent1.putExtra("uuid", uuid + "");
+        // Request code 3 is the one onActivityResult checks.
+        startActivityForResult(intent1, 3);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
+        sendBroadcast(intent);
+        try {
+            MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                    path, name, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path + name))));
+    }
+
+    /**
      * Writes a bitmap as JPEG quality 100 into a folder at the external storage root, naming it
      * after the current time in milliseconds; mkdir creates only that one level, and any IO
      * failure is just printed.
@@ -223,6 +232,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with the onResume call so the analytics agent sees each pause and resume of this
         // screen.
         MobclickAgent.onPause(this);
@@ -231,5 +241,70 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (showPending) {
+            showPending = false;
+            showSavedImage();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (saveTask != null) {
+            // No interrupt: the file is still written in full, but onPostExecute is skipped.
+            saveTask.cancel(false);
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rotates, watermarks, encodes and stores one crop in the background. The angle and the file
+     * name are fixed when the task is created on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final int degree = rotation;
+        // A fresh random UUID gives each confirmed crop its own file name, which is also sent on
+        // as the "uuid" extra.
+        private final UUID saveUuid = UUID.randomUUID();
+        private final String saveName = saveUuid + ".jpg";
+        private final String savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "Again" + File.separator + "pic" + File.separator;
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // The rotate button only turns the view, so the cropped pixels are turned here by the
+            // same angle; two taps give 180 degrees.
+            Bitmap bitmapNew = adjustPhotoRotation(bitmaps[0], degree);
+            // A null result means createBitmap ran out of memory; nothing is saved or opened.
+            if (bitmapNew == null) {
+                return false;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_logo);// 水印图片
+            if (!noWatermark) {
+                bitmapNew = ImageUtil.WaterMask(bitmapNew, watermark);
+            }
+            bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            MediaStore.Images.Media.insertImage(getContentResolver(), bitmapNew, "title", "description");
+            Log.i(TAG, "onClick: bitmap = " + bitmapNew.getHeight() + bitmapNew.getWidth());
+            FileUtil.byte2File(baos.toByteArray(), savePath, saveName);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            savingDialog.dismiss();
+            if (!saved) {
+                return;
+            }
+            path = savePath;
+            uuid = saveUuid;
+            name = saveName;
+            if (resumed) {
+                showSavedImage();
+            } else {
+                showPending = true;
+            }
+        }
     }
 }
